Sign-in submissions built from a stored location can carry an empty address. The registration-list path sends only the location name, and other callers send only the street address, even when that field is empty and the other one is filled. The submission should fall back to the other field instead.

The overload of getLocationPara that takes a stored Location picks one text field for the "Address" parameter. With isFromRegistrationAct set it sends getLocation(); otherwise it sends getAddress(). Both fields default to the empty string. A record that was filled through only one setter therefore has the other field empty. The registration activity probably fills the name through setLocation, while other code fills only setAddress. Whenever the caller's flag points at the empty field, the server receives an empty Address even though the same record holds a usable description in the other field.

I want the flag to keep deciding which field is preferred. The other field should only be used when the preferred one is null or empty. A small private helper does this: it returns the preferred string unless it is null or has length zero, and otherwise returns the fallback. The overload then calls it with the fields in the order the flag chooses. I could change the setters so they copy one field into the other, but that would alter what getLocation() and getAddress() return to the list adapters and detail screens, which read them separately. Fixing it where the submission is assembled keeps every getter unchanged. The eight-argument getLocationPara stays as it is, and the helper leaves alone any address its callers pass in directly.

Here are some examples. A record has location "" and address "Main St 5" and is submitted with the flag true: today Address is "", and afterwards it is "Main St 5". A record has location "Field office" and address "" and is submitted with the flag false: today Address is "", and afterwards it is "Field office". When both fields are filled, the result is exactly what it is today. When both are empty, the helper returns the fallback, so Address stays "". The comment above the overload has to describe the fallback, or it becomes wrong.

A test should cover each flag with the preferred field empty, each flag with both fields filled (the preferred one must still win), and both fields empty.

@@ -49,11 +49,15 @@
 
     /**
      * Sends the stored location name when the caller came from the registration list, otherwise
-     * the street address; the coordinates, settings id and setting type come from the stored
-     * record.
+     * the street address; when the preferred field is empty the other one is sent instead, so a
+     * record holding only one of them still submits a usable address. The coordinates, settings
+     * id and setting type come from the stored record.
      */
     public static final HashMap<String, Object> getLocationPara(Context context, int type, boolean isFromRegistrationAct, Location location, String remark) {
-        return getLocationPara(context, type, location.getSignInSettingsID(), isFromRegistrationAct ? location.getLocation() : location.getAddress(), location.getLng(), location.getLat(), remark, location.getSettingType());
+        String address = isFromRegistrationAct
+                ? firstNonEmpty(location.getLocation(), location.getAddress())
+                : firstNonEmpty(location.getAddress(), location.getLocation());
+        return getLocationPara(context, type, location.getSignInSettingsID(), address, location.getLng(), location.getLat(), remark, location.getSettingType());
     }
 
     /**
@@ -83,6 +87,14 @@
         urlHashMap.put("Remark", remark);
         urlHashMap.put("UserID", User.UserID);
         return urlHashMap;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) return preferred;
+        return fallback;
     }
 
     /**
